The voucher imaging response declares a limit of 500 characters for errmsg and bankerrmsg, but both accept text of any length, so an over-long message can leave in a response that breaks its own contract. Whoever relies on the limit may then reject or mishandle the reply, losing the error it was meant to explain.

Both messages should always fit the declared 500 characters once set. Longer text should keep its beginning and end in three dots, so a reader can tell it was shortened, and no character should be split in half. Messages within the limit, and null, must stay exactly as given.

The two message fields, errmsg and bankerrmsg, each carry @Length(max =500), which reads as a promise that no response holds a longer text. The setters do nothing to keep that promise: setErrmsg and setBankerrmsg assign the argument straight to the field. The annotation is only metadata until a validator looks at the object, so between setting and sending nothing stands in the way of a message of 600 or 6000 characters.

On the endpoint that returns this type, @Validated sits on the request parameter, while the response is simply the return type. That alone does not check the outgoing object. There may be other places that validate responses, which still has to be checked, but even there a validator could only turn a readable error into a constraint violation. That is a poor result for a field whose whole purpose is to explain what went wrong.

These two fields are the ones most likely to run over. Codes, dates and sequence numbers have a fixed shape, whereas messages are free text, probably assembled from exception messages or copied from the core system's reply. bankerrmsg in particular holds wording that this side does not control, so asking whoever fills it in to write shorter messages is no real answer.

I want the limit to hold at the moment the value is set, because every response built through the setters passes that point. Raising the maximum would change the contract for consumers and only move the problem further out. Throwing from the setter would be worse, since a failure while reporting a failure hides the original one. Shortening at each place that builds a response would repeat the rule and leave it easy to forget.

I limit this to the two messages on purpose. Cutting a sequence number or an error code would produce a different, plausible-looking value that no longer identifies anything, and that is more harmful than an over-long one. A message survives losing its tail, because the beginning usually says what happened. The other fields keep their present behaviour, and their caps remain a matter for validation.

Take a message of 620 letters "a". Today setErrmsg stores all 620 and getErrmsg returns all 620, well past the declared maximum. With the new setter the first 497 letters are kept and "..." follows, so getErrmsg returns exactly 500 characters. A message of exactly 500 characters is returned untouched, since only a length greater than the limit triggers the shortening, and null still comes back as null. The same holds for bankerrmsg, because both setters go through one helper.

The three dots matter because a silently cut message can look complete and mislead whoever reads it. They have to count towards the 500, so the cut position is the limit minus the length of the marker. Setting an already shortened text again changes nothing, as it is at most 500 long. That is useful if the object is copied field by field or read back from JSON through its setters, since the dots do not pile up.

One detail needs care: @Length counts the length of the Java string, so a character outside the basic plane, such as an emoji or a rare Chinese character, takes two positions. If such a pair occupies indexes 496 and 497 of a long message, a plain cut at 497 keeps its first half only, and that half cannot be encoded properly. The helper notices this and steps back by one, which gives 496 kept positions plus the dots, 499 in all. Ordinary Chinese text takes one position per character and is unaffected by that step.

The number 500 would now matter in the annotations and in the shortening, and if those drifted apart the problem would return unnoticed. I therefore put it in one constant that both @Length annotations and the helper use; a private static final int is a compile-time constant, so it is allowed there. The declared maximum itself stays 500. The constants and the helper are private and static, so they add no property to the response, and the setter and getter signatures stay as they are.

A test should pin the boundary for both fields: null, an empty string, 500 characters and 501 characters, the last giving 497 original characters plus the dots. It should also place a surrogate pair across the cut and expect a result of 499 with no lone half, and set a shortened message a second time to see it unchanged. Callers will notice one difference only: after setting an over-long message, the getter returns the shortened text, and that field no longer fails its length constraint if the response is validated.

@@ -18,6 +18,16 @@
  */
 @ApiModel("UPP99062RspDto")
 public class UPP99062RspDto {
+	/**
+	 * Longest errmsg and bankerrmsg, counted the way @Length counts: by String.length().
+	 * The annotations and the setters of both fields share this value.
+	 */
+	private static final int MESSAGE_MAX = 500;
+	/**
+	 * Ends a message that was shortened; it counts towards MESSAGE_MAX.
+	 */
+	private static final String CUT_MARK = "...";
+
 	@ApiModelProperty("返回状态")
 	@NotNull
 	@Length(max =1)
@@ -28,7 +38,7 @@
 	private String errcode;
 	@ApiModelProperty("应答信息")
 	@NotNull
-	@Length(max =500)
+	@Length(max =MESSAGE_MAX)
 	private String errmsg;
 	/**
 	 * workdate and workseqid may be null; when set, they are capped at 8 and 20 characters.
@@ -79,7 +89,7 @@
 	@Length(max =20)
 	private String bankerrcode;
 	@ApiModelProperty("核心应答信息")
-	@Length(max =500)
+	@Length(max =MESSAGE_MAX)
 	private String bankerrmsg;
 	@ApiModelProperty("核心处理日期")
 	@Length(max =30)
@@ -100,8 +110,14 @@
 	public String getErrcode() {
 		return errcode;
 	}
+	/**
+	 * Sets the response message. Text over MESSAGE_MAX is shortened, so that the response keeps
+	 * to its declared length even when no validator is applied to it.
+	 *
+	 * @param errmsg message text, may be longer than the field allows
+	 */
 	public void setErrmsg(String errmsg) {
-		this.errmsg = errmsg;
+		this.errmsg = fitMessage(errmsg);
 	}
 	public String getErrmsg() {
 		return errmsg;
@@ -172,8 +188,14 @@
 	public String getBankerrcode() {
 		return bankerrcode;
 	}
+	/**
+	 * Sets the core system's message. Its wording is not under our control, so text over
+	 * MESSAGE_MAX is shortened in the same way as errmsg.
+	 *
+	 * @param bankerrmsg message text, may be longer than the field allows
+	 */
 	public void setBankerrmsg(String bankerrmsg) {
-		this.bankerrmsg = bankerrmsg;
+		this.bankerrmsg = fitMessage(bankerrmsg);
 	}
 	public String getBankerrmsg() {
 		return bankerrmsg;
@@ -191,5 +213,25 @@
 		return bankrspseqno;
 	}
 
+	/**
+	 * Shortens a message to at most MESSAGE_MAX characters, CUT_MARK included. Only free text may
+	 * go through here: a shortened code, date or sequence number would be a wrong value.
+	 *
+	 * @param message message text, may be null
+	 * @return the same text if it fits, otherwise its beginning followed by CUT_MARK
+	 */
+	private static String fitMessage(String message) {
+		if (message == null || message.length() <= MESSAGE_MAX) {
+			return message;
+		}
+		int end = MESSAGE_MAX - CUT_MARK.length();
+		// do not keep only the first half of a surrogate pair
+		if (Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		return message.substring(0, end) + CUT_MARK;
+	}
+
 
 }
